When a notification payload contains "data" or "notification" more than once, parsing quietly keeps the last occurrence and discards the earlier one. Nothing tells the caller that part of the message was lost, so a badly assembled payload looks like a valid one.

Callers that create the adapter themselves should be able to ask for such payloads to be rejected, with a JSON data error that names the repeated key and its location. This must be opt-in: code that creates the adapter as it does today has to keep getting the same results, including for repeated keys.

The loop in fromJson handles each recognised key by assigning the parsed value to a local, data or notification. Neither branch looks at whether that local already holds something. If a key comes up a second time, the second assignment simply replaces the first, and the earlier object, although fully parsed, is dropped without any signal.

Take a payload with the keys data, data and notification, where the first data value is A, the second is B and the notification value is N. Today the result has B as its data and N as its notification, exactly as if A had never been sent. With the new option switched on, the same input fails at the second data key with a JsonDataException whose message is "Duplicate key 'data' at path $.data", assuming the object is the document root. With the option off, the result is still B and N.

I want the option to be off by default, because accepting repeated keys is what callers get now, and some sender may depend on the last value winning. Always throwing would turn messages that parse today into failures. Keeping the first value instead of the last would be no better, since it would still lose data silently and would also change existing results. A Boolean constructor parameter is enough, because there are only two behaviours to choose between.

The constructor needs some care. A Kotlin default value on its own does not give the class a JVM constructor that takes only a Moshi. The class name follows the convention Moshi uses to find an adapter for NotificationContent by reflection, so the adapter is probably also created through that one-argument constructor. Adding @JvmOverloads keeps it available, both for that lookup and for any Java code. An adapter obtained that way has the option off, so strict behaviour is only for code that constructs the adapter with the second argument.

Detecting a repeat needs no extra state. Both branches throw unexpectedNull when the nested adapter returns null, so a local can only be non-null if its key has already been read successfully, and it can only be null if the key has not been read yet. A null check on the local is therefore an exact test for "seen before", and separate seen flags would only duplicate that information. The check has to come before the nested adapter is called, so that the second value is not parsed just to be rejected.

That order decides one edge case. If data first has a proper value and then appears again as JSON null, the default mode still reports the unexpected null, whereas strict mode reports the duplicate, which is the earlier and more useful finding. If the first occurrence is null, both modes fail on it immediately and never reach the second. Unknown keys still go to the branch that skips the name and the value, so repeating one of them stays harmless in either mode. Keys inside the data and notification objects are the responsibility of their own adapters, and the parameter's documentation should say that only the two top-level keys are checked.

JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. Moshi's Util helpers used here cover a null value but not a repeated key, so I add a small private function that builds the exception for both branches. At the moment of the check selectName has just consumed the key, so reader.path already ends in the repeated name and gives the location without further work. The file's header comment also has to describe what happens to repeated keys in each mode.

Tests should pin down both modes. With the one-argument constructor, a repeated data key and a repeated notification key must each yield the last value. With the option on, each must throw JsonDataException with the key and path in the message, while a payload holding each key once, in either order, must still parse. One more case should repeat an unknown key in strict mode and expect success, and a reflective lookup of the constructor taking only a Moshi would guard against losing @JvmOverloads.

@@ -1,19 +1,30 @@
 /*
  * Converts between NotificationContent and JSON objects with the keys "data" and "notification",
  * handing each value to the adapter Moshi supplies for NotificationData or Notification. fromJson
- * reads the keys in any order into locals and skips unknown keys. It builds the object only after
- * the closing brace, so both keys must be present and neither may be JSON null. toJson writes both
- * keys in a fixed order.
+ * reads the keys in any order into locals and skips unknown keys. If "data" or "notification" is
+ * repeated, the last value wins, unless the adapter was created with rejectDuplicateKeys, in which
+ * case the repeated key is an error. It builds the object only after the closing brace, so both
+ * keys must be present and neither may be JSON null. toJson writes both keys in a fixed order.
  */
 package com.syrano.qkoshop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotificationContentJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationContent>() {
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if "data" or
+ * "notification" appears more than once. When false, the last value wins. Only these two keys are
+ * checked, not unknown keys or the keys inside the nested objects.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class NotificationContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NotificationContent>() {
 
     private val options = JsonReader.Options.of("data", "notification")
 
@@ -30,8 +41,15 @@
             // selectName gives the key's index in options, or -1 for any other name, which is then
             // skipped together with its value.
             when (reader.selectName(options)) {
-                0 -> data = notificationDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
-                1 -> notification = notificationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notification", "notification", reader)
+                // A null value throws, so a non-null local means that its key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && data != null) throw duplicateKey("data", reader)
+                    data = notificationDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && notification != null) throw duplicateKey("notification", reader)
+                    notification = notificationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notification", "notification", reader)
+                }
                 -1 -> { // Desconocido
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +67,10 @@
         )
     }
 
+    // Must be called right after selectName, while the reader's path still ends in the repeated key.
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$name' at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: NotificationContent?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
